The documentation and messages of the base logger for static components say too little. The class comment is one vague line, and the two `error` overloads that take a throwable have no documentation, although they quietly log some exceptions at debug level instead of error. The comment on `isClientAbort` is ungrammatical and does not say which exceptions count as a client abort. `setLogLevel` rejects a bad value with a message that is only the bare number. Callers should be able to learn from the documentation and the exception text what happens and why.

This class is the shared base of the static loggers. It holds a module name and an integer log level, and it maps every convenience method to an abstract `log( LogLevel, String, Object )` that subclasses implement. Its class comment says only "Logging for static components." and is followed by an empty comment line. A reader learns nothing about the default level, the abstract hook, or the special handling of throwables. The constructor shows the default level is `Logger.ERROR`, and that belongs in the class description.

The behaviour that most needs documenting is in `error( Throwable )` and `error( String, Throwable )`. Both are plain `@Override` methods without Javadoc. Yet when the throwable is not null and `isClientAbort` returns true, they call `debug` instead of logging at error level. Someone who sees an exception in a log file at debug level, or misses it at error level, has no documentation to explain it. The only explanation is an inline comment inside the first overload. I want a Javadoc comment on each overload that states the downgrade, points to `isClientAbort`, and says that a null throwable is still logged as an error. The body shows this: the condition is `ex != null && isClientAbort( ex )`, so null falls into the `else` branch.

`isClientAbort` is public and used outside this class, probably by the servlet error handling, so its comment is part of the API. Today it reads "Check if the Throwable indicates a client abort, if the Throwable is a IOException with a cause TimeoutException or other abort exceptions of transports." That is hard to parse, and it leaves out the rule that matters most. Matching is by exact class name, so subclasses of the listed exceptions, and subclasses of `IOException` or `TimeoutException`, are not recognised. The `RuntimeException` unwrapping is not mentioned at all. I want the comment to list the three cases. The first is a class from the fixed set of container and transport abort exceptions, including `java.nio.channels.ClosedChannelException`. The second is exactly `IOException` whose direct cause is exactly `TimeoutException`. The third is exactly `RuntimeException` whose cause is itself a client abort. The comment should also say that exact names are compared so that the container classes need not be on the class path.

I considered listing every fully qualified class name from the switch in the Javadoc. I reject that. The list would drift from the switch the next time a case is added, and the comment would then be wrong in a public API. Naming `ClosedChannelException`, which is part of the JDK, and describing the rest as known abort exceptions of servlet containers and web socket transports is accurate and stays true. The switch stays the single source for the exact names. I also keep the inline comments in the switch as they are, since they describe the same rules at the point where they apply.

The third weakness is the message of the `IllegalArgumentException` in `setLogLevel`. It is built as `String.valueOf( logLevel )`, so `setLogLevel( 5 )` today fails with the message "5". That says neither what was wrong nor which logger refused it. With several static loggers configured from settings, the module name is exactly what the reader of a stack trace needs. The new message names the value, the logger and the accepted range. The bounds come from the constants the check already uses, so the text cannot disagree with the condition. For a logger created with the module name "reporting", `setLogLevel( 5 )` then fails with "Invalid log level 5 for logger reporting, expected a value from -1 to 4". The inline comment already names -1 through 4 as the accepted range. `setLogLevel( -2 )` gives the same text with -2. Valid values such as `Logger.DEBUG` are still stored unchanged.

I also give `setLogLevel` a Javadoc comment that names the range via `Logger#NONE` and `Logger#PARANOID` and declares the `IllegalArgumentException`. The exception type stays the same, so callers that catch it are unaffected. The only observable difference is the message text. I cannot rule out that something parses that message, but a bare number is not a format anyone should depend on, and the task asks for the richer text.

I leave `addFilter` alone. Its comment is short but not wrong. Documenting it properly would mean stating what happens on a null filter. In the branch where filters already exist, the array is copied and extended before `Objects.requireNonNull` runs. That is a behavioural matter rather than a wording one and does not belong in a change about text.

Nothing else moves. No method signature, return value, level mapping or switch case changes. The constructor still sets `Logger.ERROR`. The `log` hook keeps its signature, so the subclasses that override it still compile. The new Javadoc uses only `{@link}`, `<p>` and `<ul>` list markup, in the style the file already uses for `{@link Logger#ERROR}`, and the blank comment lines keep the file's " * " form. `IOException` and `TimeoutException` are already imported, so linking to them needs no new import. `ClosedChannelException` is linked by its full name.

A test should pin the new exception text. Calling `setLogLevel` with 5 and with -2 on a logger with a known module name should throw `IllegalArgumentException`. The message should contain the rejected value, the module name and the bounds -1 and 4. `getLogLevel` should still return the previous value afterwards, because the assignment happens only after the check. The existing behaviour of `error( Throwable )` with a client abort, a plain exception and null is worth keeping under test as well, since the new comments now promise it: an `IOException` wrapping a `TimeoutException` goes to debug, an `IOException` wrapping an `IllegalStateException` goes to error, and null goes to error.

@@ -9,8 +9,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * Logging for static components.
- * 
+ * Base class for the loggers of static components.
+ * <p>
+ * Each instance carries a module name and its own log level, which starts at {@link Logger#ERROR} and can be changed
+ * with {@link #setLogLevel(int)}. Subclasses decide how a message is written by implementing
+ * {@link #log(LogLevel, String, Object)}.
+ * <p>
+ * A {@link Throwable} passed to {@link #error(Throwable)} or {@link #error(String, Throwable)} that only signals a
+ * client abort, see {@link #isClientAbort(Throwable)}, is logged at debug level instead of error level.
  */
 public abstract class AbstractStaticLogger implements Logger
 {
@@ -82,6 +88,13 @@
         log( LogLevel.ERROR, null, msg );
     }
 
+    /**
+     * Log a throwable at error level. If the throwable only signals that the client has aborted the connection, see
+     * {@link #isClientAbort(Throwable)}, it is logged at debug level instead, so that a dropped connection does not
+     * appear as an error. A null throwable is logged at error level.
+     * 
+     * @param ex the throwable to log, can be null
+     */
     @Override
     public void error( Throwable ex )
     {
@@ -97,6 +110,13 @@
         }
     }
 
+    /**
+     * Log a throwable at error level together with the name of a method. A client abort, see
+     * {@link #isClientAbort(Throwable)}, is logged at debug level instead. A null throwable is logged at error level.
+     * 
+     * @param method the name of a method or null
+     * @param ex the throwable to log, can be null
+     */
     @Override
     public void error( String method, Throwable ex )
     {
@@ -155,6 +175,12 @@
      */
     protected abstract void log( LogLevel level, String method, Object content );
 
+    /**
+     * Set the verbosity of this logger.
+     * 
+     * @param logLevel the new log level, from {@link Logger#NONE} to {@link Logger#PARANOID}
+     * @throws IllegalArgumentException if the log level is outside this range
+     */
     @Override
     public void setLogLevel( int logLevel )
     {
@@ -162,7 +188,8 @@
         // debug.
         if( logLevel < Logger.NONE || logLevel > Logger.PARANOID )
         {
-            throw new IllegalArgumentException( String.valueOf( logLevel ) );
+            throw new IllegalArgumentException( "Invalid log level " + logLevel + " for logger " + moduleName
+                            + ", expected a value from " + Logger.NONE + " to " + Logger.PARANOID );
         }
         this.logLevel = logLevel;
     }
@@ -217,11 +244,19 @@
     }
 
     /**
-     * Check if the {@link Throwable} indicates a client abort, if the {@link Throwable} is a IOException with a cause
-     * TimeoutException or other abort exceptions of transports.
-     * 
-     * @param ex the {@link Throwable}
-     * @return true if client abort
+     * Check whether the {@link Throwable} only indicates that the client has aborted the connection. This is the case
+     * if
+     * <ul>
+     * <li>its class is one of the known abort exceptions of servlet containers and web socket transports, or
+     * {@link java.nio.channels.ClosedChannelException},</li>
+     * <li>its class is exactly {@link IOException} and its direct cause is exactly a {@link TimeoutException}, or</li>
+     * <li>its class is exactly {@link RuntimeException} and its cause is itself a client abort.</li>
+     * </ul>
+     * The classes are compared by their exact name, so subclasses are not recognised. This lets the check work
+     * without the container classes on the class path.
+     * 
+     * @param ex the {@link Throwable} to check
+     * @return true if the throwable indicates a client abort, false otherwise
      */
     public static boolean isClientAbort( @Nonnull Throwable ex )
     {
